The login form lets people send a login that cannot succeed. With the email or password field empty, the login button still works and a request goes out, only to come back as a failure. An email with a stray space at either end is sent with that space, and an email of nothing but spaces is handed to the token login screen as a prefilled login.

The login button should be usable only once both fields have content. Whitespace around the email should be ignored for both kinds of login, while passwords must be sent exactly as typed.

The click handler on the login button asks only one question before it acts, which is whether uiEnabled is true. If it is, the handler sets actionPerformed, disables the form, reads both fields with text.toString() and passes the strings on to the UserViewModel. Nothing looks at what those strings contain. A tap on an untouched form therefore starts a real login with an empty email and an empty password.

The enabled state of the button has the same gap. onUIStateChanged copies its enabled argument straight to btnLogin, exactly as it does for the checkbox and the two text fields. That makes the button reflect whether a request is running, but not whether there is anything to send. The user sees an active button on an empty form and learns of the mistake only when the failure is reported.

The email has a second problem, which is harder to notice. Keyboards that complete words often leave a space behind, and pasting can bring one along at either end. The handler sends the field as it stands, so a correct email with an invisible trailing space goes out as a different string. Whether the server tolerates that I would have to check, but the form should not depend on it.

The token login link reads the same field and turns an empty string into null, so that the next screen gets no login to prefill. That check uses ifEmpty, and a field holding three spaces is not empty. The three spaces are passed along as if they were a login. Whatever rule I pick for the email has to apply here too, or the two ways out of this form disagree about what was entered.

For the missing input I want the button itself to show the state. The alternative is to let the click through and put an error message on the empty field. That needs new user-facing text, and probably a translation for each language the app supports, to say something that two visibly empty fields already say. A disabled button prevents the mistake before it happens, and the form already uses the enabled state as its signal.

The button now depends on two things, the form state and the content of the fields, so it has to be recomputed whenever either changes. I put that in one small function that takes the form state as a parameter. onUIStateChanged passes its own enabled argument rather than reading uiEnabled, because I do not want to rely on whether the base class updates that property before or after it calls this method. The text listener has no such argument and reads uiEnabled.

For the text changes a plain TextWatcher from the platform is enough. A shorter extension exists in the AndroidX core library, but using it would lean on a dependency this file does not import from today, and the saving is a few lines. One watcher instance can serve both fields, since it never needs to know which of them changed; it only triggers the recomputation.

The watcher is attached in onCreateView, right after the email is prefilled from args.login. The prefill therefore does not pass through it, and an untouched form produces no change at all, so I compute the button state once explicitly at that point. If the framework later restores saved text into the fields, it does so by setting the text, which reaches the watcher, and the button catches up without further help.

I keep a check in the click handler as well. The enabled state of a view is presentation, and the rule that no incomplete login leaves this form belongs next to the code that sends it. Both places use the same completeness function, so they cannot drift apart. Reading the email and password before the condition also means that the strings being checked are the very strings being sent.

Email and password need different treatment. Whitespace around an email is never meaningful, so I trim it and then test for emptiness. A password may legitimately start or end with a space, or even consist of spaces, and trimming it would lock such a user out. It is therefore read untouched, and only a truly empty one counts as missing. I also leave the shape of the email alone: a format check could reject logins that are accepted today, and the prefill argument is called login, which suggests that an email may not be the only thing people enter.

Take an email field containing "abc " with a trailing space and a password of "x y ". Under the present lines loginPassword receives "abc " and "x y " when the box is unchecked. Under the new lines it receives "abc" and "x y ", so the email loses its space and the password keeps both of its own. The token login link, given the same field, passes "abc " today and "abc" afterwards.

Now take an email of three spaces with the password "secret". Today the button is active, the click sets actionPerformed and disables the form, and the three spaces go out as the email. With the new lines the trimmed email is the empty string, the button stays disabled, and even a click that reached the handler would leave actionPerformed and the form state as they are. The token login link sends null instead of three spaces.

The interplay with a running request deserves a look. The handler calls enableUI(false), which should bring onUIStateChanged(false) and so a disabled button whatever the fields hold. If text changes during the request, for instance through autofill, the watcher sees uiEnabled as false and keeps the button disabled. When the form is enabled again after a failure, the button comes back only if both fields are still filled, which they normally are. The comment on actionPerformed says that only a login click sets it; I narrow that to a click that sends a request, and the header comment gets the new rule as well.

A test should pin down the button state for each combination: both fields empty, only one filled, both filled, and one cleared again. It should check that an email of spaces counts as missing while a password of spaces does not, that the view model receives the trimmed email with the untouched password from both login calls, and that the token login direction carries null for a blank email. One more case should change a field while the form is disabled and confirm that the button does not wake up.

@@ -1,9 +1,11 @@
 /*
  * Shows the email and password login form and sends the result to one of three places: back to an
- * account-manager request, back down the navigation stack, or on to the overview screen. A login
- * click sets actionPerformed, disables the form and asks the shared UserViewModel to log in, with
- * a token if the stay-logged-in box is checked and without one otherwise. Two LiveData observers
- * then react. loginToken stores a successful token login as an account, and loginResponse picks
+ * account-manager request, back down the navigation stack, or on to the overview screen. The login
+ * button only works while there is an email and a password to send; the email is read without the
+ * whitespace around it, the password exactly as typed. A login click sets actionPerformed,
+ * disables the form and asks the shared UserViewModel to log in, with a token if the
+ * stay-logged-in box is checked and without one otherwise. Two LiveData observers then react.
+ * loginToken stores a successful token login as an account, and loginResponse picks
  * the next screen or reports the failure and re-enables the form. The actionPerformed flag stops
  * both observers from acting on results the activity-scoped view model already held before this
  * form sent anything.
@@ -14,6 +16,8 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,27 @@
     private val navController by lazy { findNavController() }
     private val args: LoginFragmentArgs by navArgs()
     /**
-     * Only a login click sets this to true, and only a failed login resets it to false.
+     * Only a login click that sends a request sets this to true, and only a failed login resets it
+     * to false.
      */
     private var actionPerformed = false
+    /**
+     * Attached to both text fields, so the login button follows every change of either one, whether
+     * it is typed, pasted or restored.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton(uiEnabled)
+        }
+    }
 
     override fun onUIStateChanged(enabled: Boolean) {
-        binding.btnLogin.isEnabled = enabled
+        // An enabled form is not enough for the button, it also needs something to send.
+        updateLoginButton(enabled)
         binding.chbStayLoggedIn.isEnabled = enabled
         binding.txtEmail.isEnabled = enabled
         binding.txtPassword.isEnabled = enabled
@@ -59,6 +78,10 @@
         val isAccountManagerLogin = args.onlyAdd || accountManagerResponse != null
 
         binding.txtEmail.setText(args.login ?: "")
+        binding.txtEmail.addTextChangedListener(inputWatcher)
+        binding.txtPassword.addTextChangedListener(inputWatcher)
+        // Sets the state for the untouched form, before the watcher has seen any change.
+        updateLoginButton(uiEnabled)
         // accounts added through the account manager are always stored, so the choice is hidden
         binding.chbStayLoggedIn.visibility = if (isAccountManagerLogin) View.GONE else View.VISIBLE
         // Checking the box makes a click call loginPasswordCreateToken, whose token result is then
@@ -114,20 +137,21 @@
         }
 
         binding.tokenLogin.setOnClickListener {
-            // An empty email field is passed as null, so the token login screen gets no login to
-            // prefill.
-            val direction = LoginFragmentDirections.actionLoginFragmentToTokenLoginFragment(binding.txtEmail.text.toString().ifEmpty { null }, args.onlyAdd)
+            // An email field that is empty or holds only whitespace is passed as null, so the token
+            // login screen gets no login to prefill.
+            val direction = LoginFragmentDirections.actionLoginFragmentToTokenLoginFragment(enteredEmail().ifEmpty { null }, args.onlyAdd)
             navController.navigate(direction)
         }
 
         binding.btnLogin.setOnClickListener {
             // Ignores clicks while a request is still running, because the form stays disabled
-            // until a response arrives.
-            if (uiEnabled) {
+            // until a response arrives. Incomplete input is refused here as well, so that no
+            // request leaves the form without an email and a password.
+            val email = enteredEmail()
+            val password = enteredPassword()
+            if (uiEnabled && isInputComplete(email, password)) {
                 actionPerformed = true
                 enableUI(false)
-                val email = binding.txtEmail.text.toString()
-                val password = binding.txtPassword.text.toString()
 
                 if (binding.chbStayLoggedIn.isChecked) {
                     userViewModel.loginPasswordCreateToken(email, password)
@@ -139,4 +163,35 @@
 
         return binding.root
     }
+
+    /**
+     * The content of the email field without leading and trailing whitespace, which keyboards and
+     * pasting tend to leave behind.
+     */
+    private fun enteredEmail(): String {
+        return binding.txtEmail.text.toString().trim()
+    }
+
+    /**
+     * The content of the password field exactly as typed, because whitespace can be part of a
+     * password.
+     */
+    private fun enteredPassword(): String {
+        return binding.txtPassword.text.toString()
+    }
+
+    /**
+     * Whether there is enough input for a login request. Expects the email as returned by
+     * [enteredEmail]; a password made of whitespace counts as entered.
+     */
+    private fun isInputComplete(email: String, password: String): Boolean {
+        return email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Enables the login button only if the form is enabled and both text fields are filled.
+     */
+    private fun updateLoginButton(formEnabled: Boolean) {
+        binding.btnLogin.isEnabled = formEnabled && isInputComplete(enteredEmail(), enteredPassword())
+    }
 }
